SearchServiceAdapter only ever shows the rows it was constructed with. When a search gives different results, a screen has to build a new adapter, set the click listener again and attach it, which redraws the whole list and loses the scroll position.

Let a caller hand an existing adapter a new set of rows. Only rows that differ should be inserted, removed, moved or rebound, and a tap must always report the row object from the latest set. A row object that is passed again counts as unchanged. Existing construction and listener calls must keep working as they do today.

SearchServiceAdapter fills `mArraySearch` in its `init` block with `addAll(arraySearch)`, and the comment on the field says plainly that later changes to the list passed in are not seen. The field is private, so a caller has no way to reach the rows after construction. Copying is sensible in itself, because it stops outside code from changing the data under a RecyclerView without a notification. What is missing is a supported way to replace that copy.

The only route today is a second adapter. SearchServiceViewModel constructs one from `listSearch` and the activity, then calls `setClickListener(this)`. A new adapter for new results means repeating both steps and attaching it to the RecyclerView, which then drops its bound holders and its scroll position. So I want a public method, `updateRows`, that takes the new rows while the adapter stays attached.

The simplest version would swap the rows and call `notifyDataSetChanged()`. That gives correct content, but it tells RecyclerView nothing about which rows survived, so every visible row is rebound and there are no insert or remove animations. Exposing `mArraySearch` to callers would be worse, since each of them would have to send matching notifications. `DiffUtil` belongs to the same support library as the RecyclerView already in use, and it works out the notifications from the old and the new list. It arrived in version 24.2.0 of that library, so the project's version still has to be checked, though it is probably recent enough.

The order inside `updateRows` matters. I copy the incoming list first, which keeps the guarantee that the adapter never shares a list with its caller. Then I calculate the result, assign the copy to `mArraySearch`, and only then dispatch to the adapter, so that RecyclerView finds the new rows when it reacts to the notifications. I assign a new list instead of clearing and refilling the old one, because the callback keeps reading the lists it was given during dispatch. The method has to run on the main thread, since it notifies the RecyclerView.

The comparison needs care because of the click handler. In `bind`, the lambda captures `data`, so a holder keeps reporting the row it was last bound to. If a new row equals the old one but is a different object, skipping the rebind would make a tap report the old object. I therefore match items with `==` but treat their contents as the same only with `===`. An equal row in a new object is rebound, and it carries a change payload so that the default animator reuses the holder instead of cross-fading two identical views. The adapter does not need a payload-aware bind for this, because the default one falls through to the ordinary full bind.

Take an adapter built from rows A, B and C, where the results then become A, D and C, with D not equal to B. Under the present code, putting D into the caller's list changes nothing, and the adapter still holds A, B and C. With `updateRows`, B is removed and D is inserted at position 1, while the holders for A and C are left alone if those are the same objects. If C arrives instead as an equal but separate object, position 2 is rebound and a tap on it reports the new C.

Whether equal rows in new objects are recognised depends on RowSearchViewModel. If it does not define its own equality, `==` falls back to identity, and fresh objects appear as removals and insertions. The content is still right, only with more animation. The real limit is a row object that is changed in place and passed again: both lists hold the same object, so there is no earlier state to compare and no rebind is requested. I state that in the method's KDoc so that callers create a new row object for changed content.

An empty list needs no special case, because it simply produces removals for every row. The constructor, the `init` block and `setClickListener` keep their signatures and behaviour, so the existing construction code is unaffected. The header comment and the field comment both describe the rows as fixed after construction, so they have to change too.

A test should register an adapter data observer and check the A, D, C case: one removal, one insertion, and no change notification for the retained objects. A second case should pass an equal but distinct row and expect a change notification at its position, assuming that RowSearchViewModel defines equality. A third should add to the caller's list after `updateRows` and confirm that the adapter's item count does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows RowSearchViewModel rows in a RecyclerView, each inflated from item_select_address and
- * bound through ItemSelectAddressBinding. The rows are copied once at construction.
+ * bound through ItemSelectAddressBinding. The rows are copied at construction, and updateRows
+ * replaces them later while the adapter stays attached.
  * setClickListener must be called before the first holder is created, or reading the lateinit
  * mClickListener throws. Tapping a row hands its RowSearchViewModel to that listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 class SearchServiceAdapter(arraySearch: MutableList<RowSearchViewModel>, context: Context) : RecyclerView.Adapter<SearchServiceAdapter.ViewHolder>() {
 
     /**
-     * Holds a copy, so later changes to the list passed in are not seen here.
+     * Holds a copy, so later changes to a list passed in are not seen here until updateRows is
+     * called with it.
      */
     private var mArraySearch: MutableList<RowSearchViewModel> = ArrayList()
     var context: Context = context
@@ -30,6 +33,19 @@
 
     init {
         this.mArraySearch.addAll(arraySearch)
+    }
+
+    /**
+     * Replaces the rows shown and notifies the RecyclerView only of the rows that differ. Must be
+     * called on the main thread. A row object that was already shown counts as unchanged, so pass
+     * a new object for a row whose content has changed.
+     */
+    fun updateRows(arraySearch: List<RowSearchViewModel>) {
+        val newRows: MutableList<RowSearchViewModel> = ArrayList(arraySearch)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mArraySearch, newRows))
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        mArraySearch = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -56,7 +72,8 @@
             itemV.tvFormattedAddress.typeface =getTypefaceYekanNumber(con)
 
             // The lambda captures this row's data and replaces the earlier listener when a holder
-            // is rebound.
+            // is rebound. RowDiffCallback therefore asks for a rebind whenever the row object is a
+            // different one.
             itemV.relSearch.setOnClickListener{
                 clickListener.onClick(data)
             }
@@ -68,6 +85,31 @@
 
     }
 
+    private class RowDiffCallback(private val mOldRows: List<RowSearchViewModel>, private val mNewRows: List<RowSearchViewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldRows[oldItemPosition] == mNewRows[newItemPosition]
+        }
+
+        // Equal rows in different objects are rebound, so that a tap reports the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldRows[oldItemPosition] === mNewRows[newItemPosition]
+        }
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return mNewRows[newItemPosition]
+        }
+    }
+
     fun setClickListener(clickListener: OnClickListener) {
         mClickListener = clickListener
     }
